The settings tab offers one toggle for sound effects and one for music. A player who wants the game silent, for example in a quiet room, has to find and press both rows. Turning everything back on takes two presses as well. I would like a third row on the settings tab that silences all audio in one touch, and when everything is already off, turns it all back on. Its label should say which of these a touch will do. The existing sound and music toggles should keep working exactly as they do now.

The settings tab in `MenuScreen` has two hit rectangles, `soundButton` and `musicButton`. `resize` places them at x 72, at `viewportHeight - 48` and `viewportHeight - 80`, each 64 by 16. In `render`, a touch that lands in one of them flips `GameState.soundEnabled` or `GameState.musicEnabled`. When music is switched off, the track is stopped at once if `Assets.music.isPlaying()`. There is no way to act on both flags together, so silencing the game means two separate touches on two separate rows.

The layout already has an obvious free slot. The tab labels on the left use three rows, at `viewportHeight - 48`, `- 80` and `- 112`, while the right-hand column stops after the second row. A third button at x 72 and `viewportHeight - 112` lines up with the Google tab label. It also keeps the existing guarantee that tabs (x 0 to 64) and buttons (from 72) never overlap, so the comment about a tab switch not toggling a setting stays true.

I want the row to behave as a mute-all switch rather than a plain inversion of both flags. Inverting each flag would turn a state with sound on and music off into sound off and music on, which is never what someone reaching for "mute all" means. The rule is: if either flag is on, the touch turns both off; only when both are already off does it turn both on. The label follows the same test and reads "MUTE ALL" while anything is audible and "UNMUTE ALL" when everything is off. So the text always describes what the next touch will do.

For music, muting has to match the existing music toggle. When muting, it stops `Assets.music` if it is playing. When unmuting, it does not start playback, because the comment on the music branch says the menu deliberately does not start music when it is switched on. I keep that policy rather than inventing a new one here. A `play()` call on unmute would make the two ways of enabling music behave differently. I repeat the `isPlaying()` guard and the `stop()` call inline. Pulling them into a helper for two three-line uses would add another place to the file without making anything clearer.

The rectangle follows the same lifecycle as its siblings. It gets a field next to `musicButton` and is borrowed from `GameState.rectanglePool` in the constructor. It gets real bounds in `resize` and goes back to the pool in `dispose`, with the null check and later nulling that prevent a second dispose from freeing it twice. Like the others, it only matches touches correctly after a resize. Before that, the pooled rectangle probably carries zero or stale bounds, which is the same situation the existing buttons are in. Forgetting the free in `dispose` would slowly drain the shared pool each time the menu is opened and closed, so that part is not optional.

The touch check goes into the existing else-if chain of the settings case, after the music branch. The chain ensures one touch triggers at most one button, and the new rectangle cannot overlap the other two anyway: with a viewport height of 160, sound spans y 112 to 128, music 80 to 96 and mute 48 to 64. The Google tab has no check for this rectangle, so on that tab the third row stays inert, as the credit tab's rows already are. `signInButton` still copies `musicButton`'s bounds after `musicButton.set`, and I place the new `set` call so that this copy still follows it.

Take a viewport height of 160 with both flags on, and a touch that unprojects to (80, 55). Today nothing happens on the settings tab, because neither the sound rectangle (y 112 to 128) nor the music rectangle (y 80 to 96) contains y 55. With the new row, the point lies inside (72, 48, 64, 16). Both flags become false, the music stops if it was playing, and on the same frame the row redraws as "UNMUTE ALL". A second touch at the same spot sets both flags true and the label returns to "MUTE ALL", while music stays silent until whatever normally starts it runs again.

A mixed state is the case that justifies the "any on" rule. With sound off and music on, a touch on the new row sets both false and stops the track. The earlier label read "MUTE ALL" because music counted as audible. If the player then uses the music toggle to turn music back on, the label goes back to "MUTE ALL" as well, since the label is recomputed from the flags on every render and no separate state can drift.

Callers are unaffected. `GameScreen` still creates the screen with the no-argument constructor, and the menu still lands on top of the screen stack. The back button, back key and tab switching are outside the changed branches. The only visible differences are the new label on the settings tab and what a touch on that row does.

A test should pin down four things. First, a touch inside the third row with both flags on leaves both off. Second, a touch with both off leaves both on. Third, with exactly one flag on, a touch turns both off. Fourth, the same touch point does nothing while the credit or Google tab is active. It is also worth checking that disposing the screen returns the extra rectangle, so the pool's free count goes back to what it was before the menu was created.

@@ -34,6 +34,10 @@
   private Rectangle signInButton;
   private Rectangle soundButton;
   private Rectangle musicButton;
+  /**
+   * Third settings row: mutes sound and music together, or turns both back on when both are off.
+   */
+  private Rectangle muteButton;
   private InputHandler input;
   /**
    * 1 is settings, 2 is credit and 3 is Google; only a touch on a tab label changes it.
@@ -58,6 +62,7 @@
     signInButton = GameState.rectanglePool.obtain();
     soundButton = GameState.rectanglePool.obtain();
     musicButton = GameState.rectanglePool.obtain();
+    muteButton = GameState.rectanglePool.obtain();
     input = new InputHandler();
     signedIn = GameState.gameServices.isSignedIn();
   }
@@ -115,6 +120,16 @@
               if (Assets.music.isPlaying())
                 Assets.music.stop();
             }
+          } else if (muteButton.contains(x, y)) {
+            // While anything is still on, this row mutes everything; only when both are off does
+            // it turn both back on. Like the music row, it stops music but never starts it.
+            boolean anyOn = GameState.soundEnabled || GameState.musicEnabled;
+            GameState.soundEnabled = !anyOn;
+            GameState.musicEnabled = !anyOn;
+            if (anyOn) {
+              if (Assets.music.isPlaying())
+                Assets.music.stop();
+            }
           }
         }
         break;
@@ -174,6 +189,13 @@
           body.draw(batch, "MUSIC ON", musicButton.x, musicButton.y + 16f);
         } else {
           body.draw(batch, "MUSIC OFF", musicButton.x, musicButton.y + 16f);
+        }
+
+        // The label names what the next touch on the row will do.
+        if (GameState.soundEnabled || GameState.musicEnabled) {
+          body.draw(batch, "MUTE ALL", muteButton.x, muteButton.y + 16f);
+        } else {
+          body.draw(batch, "UNMUTE ALL", muteButton.x, muteButton.y + 16f);
         }
         break;
       case 2: // credit screen
@@ -249,10 +271,13 @@
     googleTab.set(0f, GameState.viewportHeight - 112f,
             64f, 16f);
 
-    // place bounds for sound and music buttons
+    // place bounds for sound, music and mute buttons
     soundButton.set(72f, GameState.viewportHeight - 48f,
             64f, 16f);
     musicButton.set(72f, GameState.viewportHeight - 80f,
+            64f, 16f);
+    // The mute row lines up with the Google tab label on the third row.
+    muteButton.set(72f, GameState.viewportHeight - 112f,
             64f, 16f);
     // The copy must follow musicButton.set so the sign-in button takes its new bounds.
     signInButton.x = musicButton.x;
@@ -289,6 +314,7 @@
     if (signInButton != null) GameState.rectanglePool.free(signInButton);
     if (soundButton != null) GameState.rectanglePool.free(soundButton);
     if (musicButton != null) GameState.rectanglePool.free(musicButton);
+    if (muteButton != null) GameState.rectanglePool.free(muteButton);
 
     batch = null;
     camera = null;
@@ -299,6 +325,7 @@
     creditTab = null;
     soundButton = null;
     musicButton = null;
+    muteButton = null;
     signInButton = null;
     googleTab = null;
   }
